Cheer rows already on screen when an action listener is set or replaced keep the listener they were bound with, possibly none, so taps on them are lost or reach the wrong object. A newly set listener should take effect on those rows right away.

setActionListener only stores its argument in mActionListener. User rows receive the listener at bind time, as the file comment says, so a row bound earlier holds whatever the field contained then: null at first, or the previous listener after a replacement. Nothing in the setter asks for another bind, so such a row stays stale until scrolling or a list update happens to bind it again. A fragment in the program keeps this adapter in a field and passes an object expression, so each time that call runs it supplies a new instance.

I want the setter itself to request the bind, because it is the one point where the listener changes. Having every caller notify the adapter after the call would be easy to forget. One notifyItemRangeChanged over the whole list is enough. It also covers admin rows, which take only the post, so binding them again with the same post should be harmless, and picking out user positions would need a loop with many notifications. I pass the listener as the payload because a non-null payload lets the default item animator reuse the current holder instead of cross-fading it.

Take three rows bound while the field is null, followed by a call with listener A. Today the user rows among them still hold null afterwards. With the new setter, positions 0 to 2 are marked as changed and the user rows among them are bound with A on the next layout. If A is then passed again, the identity check returns early and nothing is bound. With an empty list the range has zero items, so only the field changes.

The cost for callers is that RecyclerView rejects change notifications during a layout pass or scroll callback, so an attached adapter must not receive a different listener there. The setter's comment has to say so, and the file comment about rows receiving null must be corrected. A test should pin down the notified range after a new listener and the absence of any notification when the same one is repeated.

@@ -2,8 +2,8 @@
  * Shows cheer posts as two row kinds, user posts and admin posts, chosen by CheerUI subtype and
  * keyed by layout id. User rows get the post and the action listener at bind time. Admin rows get
  * only the post, through the nested AdminItemViewHolder. The listener starts as null and is set
- * through setActionListener, so rows bound before that call receive null until they are bound
- * again.
+ * through setActionListener, which has the rows bound again whenever a different listener is
+ * passed, so rows bound earlier do not keep null or the previous listener.
  */
 package com.prinorio.custom.adapter
 
@@ -60,8 +60,18 @@
         }
     }
 
+    /**
+     * Sets the listener and has the current rows bound again, so that rows already on screen use
+     * it too. Passing the listener that is already set does nothing.
+     *
+     * Like any change notification, this must not be called during a RecyclerView layout pass or
+     * scroll callback.
+     */
     fun setActionListener(actionListener: ActionListener) {
+        if (mActionListener === actionListener) return
         mActionListener = actionListener
+        // The payload lets the default item animator keep the holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, actionListener)
     }
 
     /**
